The login of the authentication service turns each refusal from the Shiro realms into a platform exception, and counts wrong passwords, inside one long catch chain. It also records a successful login, and the principal it returns is read at the end of that same method. A service that extends this one can only wrap the whole login and pick apart the exceptions after the fact. It cannot change how one kind of refusal is reported or counted, or what an accepted login records. Subclasses should be able to take over either outcome, while the default behaviour stays exactly as it is.

Today login() does three things in one method body. It builds a UsernamePasswordApplicationToken from the caller's login data and the remote host, and hands it to subject.login. It then translates whatever AuthenticationException comes back through a chain of seven catch clauses. If nothing was thrown, it calls realmService.successLogin and returns the session user data of the SessionUserDataPrincipal on the subject. Only the first step is really fixed. The other two are policy: which refusal maps to which platform exception, which refusal counts as a failed login, and what is recorded when the login succeeds.

The service is extended in the program. FireAuthenticationServiceImpl overrides login and delegates to super.login. With the present shape, such a subclass can only act around the finished translation. To treat a locked account differently, it would have to catch VaiLockedAccountException and dig the Shiro cause out again. Changing whether a refusal is counted is impossible without copying the whole method, because realmService.failedLogin is called inside the IncorrectCredentialsException branch before the platform exception exists. The same holds for the success side. There is no way to record something extra, or to return different data, except by overriding login as a whole.

So I want two protected steps. loginRefused(token, cause) receives the token the caller passed and the Shiro exception, and throws what the caller should see. loginAccepted(subject, token) records the success and returns the SessionUserData. login() keeps building the token and calling subject.login. Its catch is reduced to one AuthenticationException clause that delegates to loginRefused, and its normal path returns loginAccepted.

The refused step has to keep the exact order of the present catch chain. ExcessiveAttemptsException is checked first and rethrown untouched. Then come LockedAccountException, ExpiredCredentialsException, ConcurrentUsersExceededException, UserConfigurationException and IncorrectCredentialsException, and finally the generic AuthenticationException with its debug log. I keep that order by rethrowing the cause inside a try and catching it with the same clauses in the same sequence. This is simpler than a chain of instanceof tests. It keeps the messages and the wrapped causes character for character. It also cannot change which clause wins for a type that extends more than one of the listed ones. The last clause catches AuthenticationException itself, so every path of the method ends in a throw. Because the method declares VaiAuthenticationException, the checked platform exceptions still pass out the same way they do from login today.

I considered returning the platform exception from the refused step instead of throwing it, so login could write throw loginRefused(...). That would force the return type to be a common supertype of VaiLockedAccountException, VaiConcurrentUsersExceededException and the others. It would also make the ExcessiveAttemptsException pass-through awkward, since that one is a Shiro runtime exception and not a platform one. A void method that throws keeps today's types untouched and needs no assumption about that hierarchy.

One edge case comes from letting subclasses in. An override of loginRefused might return normally, for example one that only logs. If login then went on to loginAccepted, a refused login would be treated as accepted. So after calling loginRefused, login rethrows the original cause. For the default implementation that throw is never reached. For a careless override, the caller gets the raw Shiro exception, which is already what happens today for excessive attempts. It is never a SessionUserData.

On the accepted side, the default keeps the present order. realmService.successLogin is called with the typed username before the principal is read through SessionUserDataUtils. The comment about the principal placed by the accepting realm moves with it. I also let loginAccepted declare VaiAuthenticationException, so an override can refuse at that point with a platform exception instead of an unchecked one. The default never throws it, and login already declares it, so nothing changes for callers.

Two examples show that behaviour is preserved. Take "alice" with a wrong password. The realm throws IncorrectCredentialsException, failedLogin("alice") is called, and the caller gets a VaiAuthenticationException with "Invalid credentials: alice" and the Shiro exception as cause. That is the same before and after, because loginRefused runs the same branch. Take "bob", an unknown account, for which the realm throws UnknownAccountException. Today it falls into the generic clause: a debug line "Login refused for bob: …", no failedLogin call, and "Invalid credentials: bob". After the change it reaches the same generic clause inside loginRefused with the same output. The only difference is where the stack frame sits.

Nothing else in the file needs to change. The logger is still used by the debug line, now in loginRefused. The imports of the Shiro and platform exceptions are still needed there, and the logout method is untouched. The header comment and the class javadoc should say that the two outcomes are separate protected steps. The names login and logout, and their signatures, stay as the Fire subclass and the Spring configurations call them.

A test should pin down three things. First, for each refusal type, the default still yields the same platform exception type and message, and failedLogin is called only for IncorrectCredentialsException. Second, a subclass that overrides loginRefused to return normally still makes login throw the original Shiro exception, and no successLogin is recorded. Third, a subclass overriding loginAccepted gets the subject after a successful login, and its return value is what login hands back.

Both new methods are protected, not public. They are extension points for subclasses like the Fire service, not part of the AuthenticationService contract. The interface therefore stays as it is, and other implementations need not change.

@@ -2,8 +2,9 @@
  * Logs the current Shiro subject in with a token built from the caller's login data and the
  * request's remote host, then returns the session user data of the principal the accepting realm
  * attached. Exceptions from the login are turned into the platform's exception types. Each wrong
- * password and each successful login is reported to the realm service. Logout reads the principal
- * before ending the subject, so the username can still be returned.
+ * password and each successful login is reported to the realm service. The handling of a refused
+ * and of an accepted login are separate protected steps, so a subclass can replace either one.
+ * Logout reads the principal before ending the subject, so the username can still be returned.
  */
 package com.landetia.platform.auth.security.service;
 
@@ -36,6 +37,9 @@
 /**
  * Logs in through the Shiro realms with a {@link UsernamePasswordApplicationToken}, counting wrong
  * passwords and successful logins on the identity, and tells why a login is refused.
+ *
+ * <p>Subclasses may override {@link #loginRefused} to change how a refusal is reported or counted,
+ * and {@link #loginAccepted} to change what an accepted login records and returns.
  */
 public class AuthenticationServiceImpl implements AuthenticationService<AuthenticationTokenImpl> {
 
@@ -58,6 +62,32 @@
         String host = request != null ? request.getRemoteHost() : null;
         try {
             subject.login(new UsernamePasswordApplicationToken(token.getUsername(), token.getPassword(), token.getApplication(), host));
+        } catch (AuthenticationException e) {
+            loginRefused(token, e);
+            // An override that returns normally must still not let a refused login through.
+            throw e;
+        }
+        // Reached only when the login threw nothing.
+        return loginAccepted(subject, token);
+    }
+
+    @Override
+    public String logout(HttpServletRequest request, HttpServletResponse response) {
+        Subject subject = SecurityUtils.getSubject();
+        // Read before logout, because logout clears the subject's principals.
+        SessionUserDataPrincipal principal = SessionUserDataUtils.getSessionUserDataPrincipal(subject);
+        subject.logout();
+        return principal != null ? principal.getUsername() : null;
+    }
+
+    /**
+     * Reports a login the realms refused and throws what the caller gets for it. The default keeps
+     * an excessive-attempts refusal as it is, turns the others into the platform's exception types
+     * and counts only a wrong password as a failed login.
+     */
+    protected void loginRefused(AuthenticationTokenImpl token, AuthenticationException cause) throws VaiAuthenticationException {
+        try {
+            throw cause;
         } catch (ExcessiveAttemptsException e) {
             throw e;
         } catch (LockedAccountException e) {
@@ -79,20 +109,16 @@
             logger.debug("Login refused for {}: {}", token.getUsername(), e.getMessage());
             throw new VaiAuthenticationException("Invalid credentials: " + token.getUsername(), e);
         }
-        // Reached only when the login threw nothing; the success is recorded before the principal
-        // is read.
+    }
+
+    /**
+     * Records an accepted login and returns the session user data of the subject. The default
+     * reports the success to the realm service before the principal is read.
+     */
+    protected SessionUserData loginAccepted(Subject subject, AuthenticationTokenImpl token) throws VaiAuthenticationException {
         realmService.successLogin(token.getUsername());
         // This is the principal the accepting realm placed in its authentication info.
         SessionUserDataPrincipal principal = SessionUserDataUtils.getSessionUserDataPrincipal(subject);
         return principal.getSessionUserData();
     }
-
-    @Override
-    public String logout(HttpServletRequest request, HttpServletResponse response) {
-        Subject subject = SecurityUtils.getSubject();
-        // Read before logout, because logout clears the subject's principals.
-        SessionUserDataPrincipal principal = SessionUserDataUtils.getSessionUserDataPrincipal(subject);
-        subject.logout();
-        return principal != null ? principal.getUsername() : null;
-    }
 }
